The delete-surrounding-text command always deletes, even when the characters it is about to remove include half of a surrogate pair. The platform's own code point deletion call is documented to do nothing in that case. Let whoever builds the command ask for that all-or-nothing behaviour. Commands built as today must delete, compare and print exactly as they do now, while the new choice counts in equality and printed form.

Once `beforeLength` and `afterLength` are known, the method goes straight to its two `buffer.delete` calls. Nothing between the counting and the deletion asks whether the text in those ranges is well formed, and the constructor takes only two lengths, so a caller has no way to request that check. The platform documents `deleteSurroundingTextInCodePoints` as doing nothing when the requested range contains invalid surrogate pairs, because a count of code points has no clear meaning there. A caller that wants to honour that contract needs the command to support it.

I make this a choice rather than a new rule for everyone. Refusing to delete also means a stray half character cannot be removed through this command, and existing callers may depend on its going away. So the two-argument constructor stays and passes `false` to a three-argument one, which takes over the assignments and the existing report of negative lengths. I prefer that to a second command class, which would need the same counting and differ only in one early return.

The check belongs after both lengths are settled and before the first deletion. If it sat between the two deletes, a bad character ahead of the selection would be noticed only after the text behind it was gone. It could be folded into the counting loops, but then both directions would carry their own version of the rule. One forward walk over each finished range is easier to trust: a high surrogate followed by a low one inside the range advances by two, any other surrogate means the range is malformed, and everything else advances by one. An empty range passes. If a selection edge falls inside a pair, the half in the range counts as unpaired, which is right, since deleting it would leave the other half behind.

Take the text `x`, a lone `\uD83D`, `y`, with `selectionStart` and `selectionEnd` at 3 and a `beforeLength` of 2. The present lines call `buffer.delete(1, 3)` and leave `x`. With the choice turned on, the walk meets the high surrogate at index 1, finds `y` at index 2, and the method returns with all three characters in place; with it off, `x` is still the result. If the text is `x` followed by the valid pair `\uD83D\uDE00`, the walk goes from 1 to 3 without complaint and the same `delete(1, 3)` runs either way.

Two commands with equal lengths can now act differently, so `equals` has to compare the choice as well. Hashing needs no change: commands equal under the stricter comparison were already equal under the old one. The printed form mentions the choice only when it is on. Tests should pin a malformed range on each side separately, asserting that neither side is touched, plus a valid pair, a pair split by the selection, and the unchanged two-argument behaviour.

@@ -2,7 +2,8 @@
  * Edit command that removes a given number of code points on each side of the selection, counting
  * a surrogate pair as one. a first converts both counts into UTF-16 lengths by scanning outward
  * from selectionStart and selectionEnd, stopping at the ends of the text. It then deletes the
- * range after the selection before the range ahead of it.
+ * range after the selection before the range ahead of it. With skipIfMalformed set, it deletes
+ * nothing when either range holds an unpaired surrogate.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, text with an unpaired surrogate in either range is left entirely untouched.
+    public final boolean skipIfMalformed;
 
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean skipIfMalformed) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.skipIfMalformed = skipIfMalformed;
         // Negative lengths are only reported; the values are still stored and the command is still
         // built.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -65,12 +73,35 @@
                 afterLength = next;
             }
         }
+        // Both ranges are checked before either delete, so the command applies fully or not at all.
+        if (this.skipIfMalformed
+                && (hasUnpairedSurrogate(buffer, buffer.selectionStart - beforeLength, buffer.selectionStart)
+                || hasUnpairedSurrogate(buffer, buffer.selectionEnd, buffer.selectionEnd + afterLength))) {
+            return;
+        }
         // The range after selectionEnd is removed first, because deleting text past the cursor
         // leaves the indexes before selectionStart unchanged for the second delete.
         int selectionEnd = buffer.selectionEnd;
         buffer.delete(selectionEnd, afterLength + selectionEnd);
         int selectionStart = buffer.selectionStart;
         buffer.delete(selectionStart - beforeLength, selectionStart);
+    }
+
+    // True when [start, end) holds a surrogate whose other half is not next to it in the range.
+    private static boolean hasUnpairedSurrogate(EditingBuffer buffer, int start, int end) {
+        int index = start;
+        while (index < end) {
+            char current = buffer.charAt(index);
+            if (Character.isHighSurrogate(current) && index + 1 < end
+                    && Character.isLowSurrogate(buffer.charAt(index + 1))) {
+                index += 2;
+            } else if (Character.isSurrogate(current)) {
+                return true;
+            } else {
+                index++;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +113,8 @@
             return false;
         }
         DeleteSurroundingTextInCodePointsCommand deleteSurroundingTextInCodePointsCommand = (DeleteSurroundingTextInCodePointsCommand) other;
-        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor
+                && this.skipIfMalformed == deleteSurroundingTextInCodePointsCommand.skipIfMalformed;
     }
 
     @Override
@@ -94,6 +126,7 @@
     @Override
     public final String toString() {
         return CommonUtils2.joinInts(this.lengthBeforeCursor, this.lengthAfterCursor,
-                "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
+                "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=",
+                this.skipIfMalformed ? ", skipIfMalformed=true)" : ")");
     }
 }
